The launch path through the splash screen spends time it does not need to. Startup always waits a fixed half second after the screen is created, whether or not the progress view is already showing, so every cold start and every URI launch is slowed by that wait. Before the first frame is even drawn, URI launches also scan the data string twice and use thrown exceptions as ordinary control flow when there is no '?' or a pair has no '='. Startup should begin as soon as the splash is on screen, and URI parsing should stay cheap. The parsed values must not change.

Today onCreate builds the splash, hides the action bar and then posts a message with sendEmptyMessageDelayed(0, STARTUP_DELAY). STARTUP_DELAY is 500, so initApp and checkAndStartApp always start half a second after onCreate. Nothing in these lines ties that number to anything real. Its only visible purpose is to let the progress view appear before App.startup, which runs on the main thread, begins its work.

A fixed wait is wrong in both directions. On a device that draws the splash quickly, the user stares at a spinner for the rest of the 500 ms while nothing happens. On a slow device, the delayed message may come due before the first traversal has drawn anything. Startup would then block the main thread before the progress view ever shows, which is probably the very thing the delay was meant to prevent. Every launch that reaches this screen pays this cost, including launches from the shortcut intent and from the notification intent that other parts of the app build against this activity.

What the code actually needs is a signal for the moment the splash has been drawn once. A pre-draw listener on the decor view's ViewTreeObserver gives exactly that. It fires during the first traversal after the window is attached, and I remove it on that first call so it runs only once. It does not call initApp directly, because that would block the very draw it is waiting for. Instead it sends an immediate message to the same MHandler. That message is handled after the current traversal, draw included, has returned to the looper. So initApp and checkAndStartApp still run in the same order, still from a handler message, and the mAppIsInit contract that startFirstActivity depends on is untouched. Returning true from onPreDraw lets the frame proceed normally.

I considered simply lowering the constant. That keeps the guesswork and only moves the problem. I also considered View.post, but a runnable posted before attach runs when the view attaches, which is before the first draw. That would bring back the frozen first frame. Moving App.startup to a background thread would be the largest gain. It takes the activity as its context, though, and probably touches UI or looper-bound state, so that change is not safe from here and I leave it out.

I register the listener on the decor view instead of llSplashProgress. Before the window is attached, both return a floating observer that is merged into the attached one later. During onPreDraw, decorView.getViewTreeObserver() returns the attached observer, which holds the listener, so the remove works. Removing a listener during dispatch is safe because the observer iterates over a copy-on-write list. STARTUP_DELAY then has no reader, so the constant and its doc comment go. The class header comment and the comment above the handler both talk about a delay, so I reword them to describe the first-frame trigger. I rename the local handler to hStartup because hDelay would now mislead. ViewTreeObserver needs an import.

One behavioural edge follows from this. If the activity is finished or never becomes visible before its first draw, startup never begins. Before, the delayed message would still run initApp on a splash nobody could see. I think that is the right outcome. The isTaskRoot early return and the error-dialog path for a bad login URI do not reach this code, so they stay as they are.

The second cost sits in readExternalParams, and it runs before setContentView, so it pushes the first frame back directly. For a URI call, getUrlCommand does indexOf("?") and lastIndexOf("/") and takes a substring. getUrlParams then calls indexOf("?") again, copies the query into a new string, splits it into an array, and takes two more substrings per pair before decoding. Worse, both methods use exceptions for ordinary cases. With no '?', getUrlCommand calls substring with an end of -1, which throws StringIndexOutOfBoundsException and logs it. A pair without '=' makes getUrlParams call substring(0, -1), which throws again. Building an exception captures a stack trace, and Logger.e probably formats it, all on the main thread.

So readExternalParams finds the '?' once and passes its index to both helpers. getUrlCommand checks whether that index lies before the start of the command and returns "" without throwing. getUrlParams walks the original string with indexOf('&') and indexOf('='), taking substrings only for the name and the value it actually decodes. A missing '=' or an empty parameter is tested for and ends the loop with a break. The try/catch remains only for URLDecoder, which can still reject a malformed escape sequence. There the old behaviour of keeping the pairs read so far and logging the exception is unchanged.

The parsed result has to match the old split-based parser exactly, including its odd corners. String.split with no limit drops trailing empty strings, so "a=1&&" used to give only "a=1". I copy that by trimming trailing '&' characters before the walk. An empty query used to split into a single empty string, which then threw and gave an empty map. An all-'&' query split into nothing. Both now reach the loop with start equal to end and also give an empty map. An empty segment in the middle, as in "a=1&&b=2", used to stop parsing with only a=1. The new check index >= paramEnd breaks there as well, because the next '=' lies beyond the empty segment. The value still runs from the first '=' to the end of the pair, so a=b=c still maps a to b=c. With queryIndex at -1 the whole string is still parsed, as before.

Two examples make this concrete. For a data string ending in open?idq=5&name=a%20b, the old code and the new code both give the command "open" and the map {idq=5, name=a b}. The new code scans for '?' once, allocates no array and creates no copy of the query. For a data string ending in /open with no '?', the old code threw and logged twice and got command "" and an empty map. The new code gets the same "" and empty map, and throws nothing.

The two loops that copy URI parameters into JSMCache iterate keySet, cast each key back to String and look each one up again with get. Iterating entrySet gives key and value together, with no cast and no second hash lookup, and the LinkedHashMap order is kept. The skipped keys, the EXTAPP_ prefix and the upper-casing are unchanged. The Set import is still used by the extras path.

Callers will notice only timing. Startup begins after the first frame instead of at a fixed 500 ms, and URI launches that lack a '?' or contain a pair without '=' no longer write exception logs. The cache keys, values, idq, login parameters and error dialog stay the same. Tests should pin the parser against the split-based behaviour for "", "&&", "a=1&", "a=1&&b=2", "a", "a=b=c", a bad "%zz" escape, and a data string where a '/' follows the '?'. They should also check that initApp runs exactly once, after the splash has first drawn.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's launch sequence. It shows a full-screen progress view, reads the launch
- * parameters from the Intent, and after a short delay starts the framework and opens the first
- * form. readExternalParams runs first and fills App, AppLogin and the global JSMCache, either from
- * a URI with the app's scheme (commands open and login) or from plain Intent extras; a false
- * result stops startup with an error dialog. The delayed handler then calls initApp, which sets
- * mAppIsInit, and then checkAndStartApp, which may ask for coarse location, checks Google Play
+ * parameters from the Intent, and as soon as the splash has been drawn for the first time starts
+ * the framework and opens the first form. readExternalParams runs first and fills App, AppLogin
+ * and the global JSMCache, either from a URI with the app's scheme (commands open and login) or
+ * from plain Intent extras; a false result stops startup with an error dialog. The startup
+ * handler then calls initApp, which sets mAppIsInit, and then checkAndStartApp, which may ask for
+ * coarse location, checks Google Play
  * services and finally calls startFirstActivity. Every failure after App.startup ends in closeApp,
  * which shuts App down before finishing.
  */
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -51,11 +53,6 @@
 
 public class FrmStartSplash extends FrmModel implements View.OnClickListener {
 	private static final String TAG = "FRM_START_SPLASH";
-	/**
-	 * Milliseconds between onCreate and the handler message that runs initApp and
-	 * checkAndStartApp.
-	 */
-	private static final int STARTUP_DELAY = 500;
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 	private LinearLayout llSplashImage = null;
@@ -103,16 +100,27 @@
 			llSplashProgress.setVisibility(View.VISIBLE);
 			appGuiCustomization.applyAccentColor(llSplashProgress);
 
-			// initApp and checkAndStartApp run from a message delivered STARTUP_DELAY ms later
-			// rather than inside onCreate. initApp must run first because startFirstActivity
-			// checks the mAppIsInit flag it sets.
-			@SuppressLint("HandlerLeak") MHandler hDelay = new MHandler(){
+			// initApp and checkAndStartApp run from a message sent when the splash is about to be
+			// drawn for the first time, rather than inside onCreate or after a fixed wait. The
+			// message is handled once that first traversal, draw included, has finished, so the
+			// progress view is on screen before startup work begins. initApp must run first
+			// because startFirstActivity checks the mAppIsInit flag it sets.
+			@SuppressLint("HandlerLeak") MHandler hStartup = new MHandler(){
 				@Override
 				public void handleMessage(Message msg) {
 					initApp();
 					checkAndStartApp();
 				}};
-			hDelay.sendEmptyMessageDelayed(0, STARTUP_DELAY);
+			final View decorView = getWindow().getDecorView();
+			decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					// Removed on the first call, so startup is scheduled exactly once.
+					decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+					hStartup.sendEmptyMessage(0);
+					return true;
+				}
+			});
 		}
 		else{
 			// The OK button of this dialog only finishes the activity and does not call
@@ -266,40 +274,47 @@
 	// ===========================================================
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {return true;}//ignoro i tasti fisici del device
 
-	private Map<String, String> getUrlParams(String url) {
-		// Splits the text after the first '?' on '&' and URL-decodes each name and value. For
-		// example, open?idq=5&name=a%20b gives {idq=5, name=a b}. The value starts after the first
-		// '=', so a=b=c maps a to b=c. A repeated name keeps the last value, while the
-		// LinkedHashMap keeps the order in which names first appear. Without any '?', indexOf
-		// gives -1 and the whole string is parsed.
+	private Map<String, String> getUrlParams(String url, int queryIndex) {
+		// Walks the text after the first '?' (queryIndex, as found by the caller) one '&'-separated
+		// pair at a time and URL-decodes each name and value, without splitting the string into
+		// an array first. For example, open?idq=5&name=a%20b gives {idq=5, name=a b}. The value
+		// starts after the first '=', so a=b=c maps a to b=c. A repeated name keeps the last value,
+		// while the LinkedHashMap keeps the order in which names first appear. With queryIndex -1
+		// the whole string is parsed.
 		Map<String, String> map = new LinkedHashMap<String, String>();
+		int start = queryIndex + 1;
+		int end = url.length();
+		// Trailing '&' characters add no pair.
+		while(end > start && url.charAt(end - 1) == '&'){end--;}
 		try {
-			url = url.substring(url.indexOf("?")+1);
-			String[] params = url.split("&");
-			for (String param : params) {
-				int index = param.indexOf("=");
-				// A parameter without '=' gives index -1, so substring throws; the catch then
-				// returns only the pairs parsed before it.
-				String name = param.substring(0, index);
-				String value = param.substring(index+1);
-
-				name = URLDecoder.decode(name, "UTF-8");
-				value = URLDecoder.decode(value, "UTF-8");
+			while(start < end){
+				int paramEnd = url.indexOf('&', start);
+				if(paramEnd < 0 || paramEnd > end){paramEnd = end;}
+				int index = url.indexOf('=', start);
+				// An empty parameter or one without '=' ends the parsing; only the pairs before it
+				// are returned.
+				if(index < 0 || index >= paramEnd){break;}
+
+				String name = URLDecoder.decode(url.substring(start, index), "UTF-8");
+				String value = URLDecoder.decode(url.substring(index + 1, paramEnd), "UTF-8");
 
 				map.put(name, value);
+				start = paramEnd + 1;
 			}
 		} catch (Exception e) {
+			// A malformed escape sequence also ends the parsing with the pairs read so far.
 			Logger.e(e);
 		}
 
 		return map;
 	}
 
-	private String getUrlCommand(String url){
-		String command = "";
-		try {command = url.substring(url.lastIndexOf("/") + 1, url.indexOf("?"));}
-		catch(Exception e){Logger.e(e);}
-		return command;
+	private String getUrlCommand(String url, int queryIndex){
+		// The command is the text between the last '/' and the first '?' (queryIndex). Without a
+		// '?', or with the last '/' after it, there is no command and "" is returned.
+		int commandStart = url.lastIndexOf('/') + 1;
+		if(queryIndex < commandStart){return "";}
+		return url.substring(commandStart, queryIndex);
 	}
 
 	/**
@@ -319,8 +334,10 @@
 			isUriCall = scheme.equalsIgnoreCase(getResources().getString(R.string.intentFilterScheme));
 			if(isUriCall){
 				String data = StringUtils.trim(intent.getDataString());
-				String urlCommand = getUrlCommand(data);
-				Map<String, String> urlParamsList = getUrlParams(data);
+				// The first '?' is located once and shared by the command and parameter parsing.
+				int queryIndex = data.indexOf('?');
+				String urlCommand = getUrlCommand(data, queryIndex);
+				Map<String, String> urlParamsList = getUrlParams(data, queryIndex);
 				Logger.d(TAG, "readExternalParams: commad=" + urlCommand);
 				Logger.d(TAG, "readExternalParams: params=" + urlParamsList.keySet());
 
@@ -331,13 +348,12 @@
 					App.getInstance().setExternalIdq(idq);
 
 					// Scorre tutte le chiavi (deserializzo i dati)
-					Set<?> keySet = urlParamsList.keySet();
-					for (Object obj : keySet) {
-						String key = (String)obj;
+					for (Map.Entry<String, String> entry : urlParamsList.entrySet()) {
+						String key = entry.getKey();
 						if(key.equalsIgnoreCase("idq") == true){continue;}
 						// Every other parameter goes into the global JSMCache under EXTAPP_ plus
 						// the upper-cased name; for example, name=x is stored as EXTAPP_NAME.
-						JSMCache.setValue(JSMCache.Scope.GLOBAL, "EXTAPP_" + key.toUpperCase(), urlParamsList.get(key));
+						JSMCache.setValue(JSMCache.Scope.GLOBAL, "EXTAPP_" + key.toUpperCase(), entry.getValue());
 					}
 				}
 				else if(urlCommand.equalsIgnoreCase("login")){
@@ -358,14 +374,13 @@
 					App.getInstance().setExternalIdq(idq);
 
 					// Scorre tutte le chiavi (deserializzo i dati)
-					Set<?> keySet = urlParamsList.keySet();
-					for (Object obj : keySet) {
-						String key = (String)obj;
+					for (Map.Entry<String, String> entry : urlParamsList.entrySet()) {
+						String key = entry.getKey();
 						if(key.equalsIgnoreCase("idq") == true){continue;}
 						// The credentials and idq are not copied into the cache.
 						if(key.equalsIgnoreCase("username") == true){continue;}
 						if(key.equalsIgnoreCase("password") == true){continue;}
-						JSMCache.setValue(JSMCache.Scope.GLOBAL, "EXTAPP_" + key.toUpperCase(), urlParamsList.get(key));
+						JSMCache.setValue(JSMCache.Scope.GLOBAL, "EXTAPP_" + key.toUpperCase(), entry.getValue());
 					}
 				}
 			}
